The benefit detail screen reads each of its fourteen amount extras with the same long expression, calling getStringExtra twice per key to swap an empty value for "0", and then repeats the parse-and-format step fourteen more times. The amount keys are spelled twice each, so adding or renaming a field, or a typo in one copy, can quietly make a row behave differently from the others. The amount handling should be expressed once so every row gets the same treatment, with identical output for every input the two calling query screens pass today.

Right now onCreate handles every amount in two separate stages. First, for each key from gsylf to zfhj, it evaluates TextUtils.isEmpty(intent.getStringExtra(key)) ? "0" : intent.getStringExtra(key) and keeps the result in a local String. Later, after the DecimalFormat is built, it calls df.format(Double.parseDouble(local)) for each of those locals and passes the result to the matching TextView. The one exception is gsfssj, which is read once with no default and shown as raw text.

This is awkward for a few reasons. Every amount key appears twice in its ternary, so the extra is looked up twice. That costs little, but it means two string literals have to agree, and nothing checks that they do. The locals exist only to carry a value from the read block to the setText block. So the read of a field and the way it is displayed sit in different parts of the method, and supporting a new amount means three matching edits. The "missing means zero" rule and the "always parse and show two decimals" rule are copied into every row when they really belong in one place.

I plan to fold the read, the default, the parse and the format into one private method that takes the DecimalFormat, the Intent and the key, and returns the formatted string. It reads the extra once into a local. If TextUtils.isEmpty is true it uses "0" instead, and it returns df.format(Double.parseDouble(value)). Each amount row then becomes a single setText call that names its key once. The amount locals go away completely. gsfssj keeps its own read, its comment and its plain setText, because it deliberately gets no default and no parsing.

One alternative is to keep the locals and only pull out the defaulting into a helper that returns a String. That would still leave fourteen pairs of lines tied together through variable names, so it removes only half of the duplication. Another is to make the DecimalFormat a field. I am not doing that: df is created once per onCreate and is cheap, and passing it in keeps the helper free of hidden state. Keeping df local also leaves the comment about its pattern and locale accurate where it stands.

Behaviour should be unchanged. For gsylf = "1234.5", the current code keeps "1234.5", parses 1234.5 and shows "1234.50". The helper reads "1234.5", sees it is not empty and produces "1234.50" as well. For an extra that is missing or "" (the calling rows pass "" for a null field), the current ternary yields "0" and the display is "0.00". The helper replaces the null or empty value with "0" and also gives "0.00". A value like " 3.456 " is trimmed by parseDouble either way and shows "3.46".

The one ordering difference is when extras are read. Before, all fourteen were read up front, and now each is read just before its own setText. Reading an extra has no side effects, so this makes no visible difference. Parsing order does not change: parsing already happened row by row in the setText block. So with a non-numeric value such as "abc", the same row throws NumberFormatException after the same earlier rows have been set. The exception type and the row where it happens stay the same.

The comment that explains the empty-to-zero rule and the one that explains the NumberFormatException risk currently sit above the two blocks that are going away. Both still hold, so I will move them into the helper's documentation rather than drop them. The gsfssj comment stays as it is. The GsdymxcxActivity and JgGsdymxcxActivity query screens start this activity through setClass with the same extra keys, and they need no changes, because no key, view id or public member is renamed.

A test for this screen should start the activity with a mix of extras: one amount missing, one set to "", one with surrounding whitespace, one with three decimals, and a gsfssj value. It should then check that the views show "0.00", "0.00", the trimmed two-decimal form and the rounded value, and that gsfssj appears unchanged. A second case should pass "abc" for one amount and confirm that NumberFormatException is still thrown, so the refactor does not quietly start swallowing bad data.

@@ -64,49 +64,45 @@
 		
 		
 		Intent intent = this.getIntent();
-		// missing or empty amounts (a row passes "" for a null field) are shown as 0
-		String gsylf = TextUtils.isEmpty(intent.getStringExtra("gsylf"))?"0":intent.getStringExtra("gsylf");
-		String ycxscbz = TextUtils.isEmpty(intent.getStringExtra("ycxscbz"))?"0":intent.getStringExtra("ycxscbz");
-		String ycxylbz = TextUtils.isEmpty(intent.getStringExtra("ycxylbz"))?"0":intent.getStringExtra("ycxylbz");
-		String szf = TextUtils.isEmpty(intent.getStringExtra("szf"))?"0":intent.getStringExtra("szf");
-		String ycxgwbz = TextUtils.isEmpty(intent.getStringExtra("ycxgwbz"))?"0":intent.getStringExtra("ycxgwbz");
-		String jdf = TextUtils.isEmpty(intent.getStringExtra("jdf"))?"0":intent.getStringExtra("jdf");
-		String fzqjf = TextUtils.isEmpty(intent.getStringExtra("fzqjf"))?"0":intent.getStringExtra("fzqjf");
-		String hsbz = TextUtils.isEmpty(intent.getStringExtra("hsbz"))?"0":intent.getStringExtra("hsbz");
-		String jtbz = TextUtils.isEmpty(intent.getStringExtra("jtbz"))?"0":intent.getStringExtra("jtbz");
-		String ssbz = TextUtils.isEmpty(intent.getStringExtra("ssbz"))?"0":intent.getStringExtra("ssbz");
-		String scjt = TextUtils.isEmpty(intent.getStringExtra("scjt"))?"0":intent.getStringExtra("scjt");
-		String hlf = TextUtils.isEmpty(intent.getStringExtra("hlf"))?"0":intent.getStringExtra("hlf");
-		String dqfxj = TextUtils.isEmpty(intent.getStringExtra("dqfxj"))?"0":intent.getStringExtra("dqfxj");
 		// gsfssj gets no "0" default and is never parsed. A missing value yields null, which
 		// setText shows as empty.
 		String gsfssj = intent.getStringExtra("gsfssj");
-		String zfhj = TextUtils.isEmpty(intent.getStringExtra("zfhj"))?"0":intent.getStringExtra("zfhj");
 		
 		// The pattern always gives two decimals and no grouping, for example "1234.5" becomes
 		// "1234.50", "3.456" becomes "3.46" and "0" becomes "0.00". The decimal separator follows
 		// the device's default locale.
 		DecimalFormat df=new DecimalFormat("0.00");
 		
-		// Double.parseDouble throws NumberFormatException on non-numeric text such as "abc", so
-		// every non-empty amount extra must be a plain number. Surrounding whitespace is tolerated
-		// because parseDouble trims it.
-		tvGsylf.setText(df.format(Double.parseDouble(gsylf)));
-		tvYcxscbz.setText(df.format(Double.parseDouble(ycxscbz)));
-		tvYcxylbz.setText(df.format(Double.parseDouble(ycxylbz)));
-		tvSzf.setText(df.format(Double.parseDouble(szf)));
-		tvYcxgwbz.setText(df.format(Double.parseDouble(ycxgwbz)));
-		tvJdf.setText(df.format(Double.parseDouble(jdf)));
-		tvFzqjf.setText(df.format(Double.parseDouble(fzqjf)));
-		tvHsbz.setText(df.format(Double.parseDouble(hsbz)));
-		tvJtbz.setText(df.format(Double.parseDouble(jtbz)));
-		tvSsbz.setText(df.format(Double.parseDouble(ssbz)));
-		tvScjt.setText(df.format(Double.parseDouble(scjt)));
-		tvHlf.setText(df.format(Double.parseDouble(hlf)));
-		tvDqfxj.setText(df.format(Double.parseDouble(dqfxj)));
+		tvGsylf.setText(formatAmount(df, intent, "gsylf"));
+		tvYcxscbz.setText(formatAmount(df, intent, "ycxscbz"));
+		tvYcxylbz.setText(formatAmount(df, intent, "ycxylbz"));
+		tvSzf.setText(formatAmount(df, intent, "szf"));
+		tvYcxgwbz.setText(formatAmount(df, intent, "ycxgwbz"));
+		tvJdf.setText(formatAmount(df, intent, "jdf"));
+		tvFzqjf.setText(formatAmount(df, intent, "fzqjf"));
+		tvHsbz.setText(formatAmount(df, intent, "hsbz"));
+		tvJtbz.setText(formatAmount(df, intent, "jtbz"));
+		tvSsbz.setText(formatAmount(df, intent, "ssbz"));
+		tvScjt.setText(formatAmount(df, intent, "scjt"));
+		tvHlf.setText(formatAmount(df, intent, "hlf"));
+		tvDqfxj.setText(formatAmount(df, intent, "dqfxj"));
 		tvGsfssj.setText(gsfssj);
-		tvZfhj.setText(df.format(Double.parseDouble(zfhj)));
+		tvZfhj.setText(formatAmount(df, intent, "zfhj"));
 		
+	}
+	
+	/**
+	 * Reads the amount extra under key and formats it with df. A missing or empty amount (a row
+	 * passes "" for a null field) is shown as 0. Double.parseDouble throws NumberFormatException
+	 * on non-numeric text such as "abc", so every non-empty amount extra must be a plain number.
+	 * Surrounding whitespace is tolerated because parseDouble trims it.
+	 */
+	private String formatAmount(DecimalFormat df, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			value = "0";
+		}
+		return df.format(Double.parseDouble(value));
 	}
 	
 	@Override
